The cart tab tests never cover a cart that goes back to empty. The second test deletes one of two rows and only ever confirms the dialog. Nothing checks that cancelling the delete dialog leaves the row, the count and the server entry alone. Nothing checks that deleting the last row brings the empty view and its recommendations back.

Both paths need covering. The second test's inline waiting, row lookup, dialog handling and server query are also long enough that a third test would have to copy them, so those steps should be shared.

Today each test starts from openCartTab. It signs in a fresh user, resets CartItemCache and its static totalCount, and nulls the helper's private listeners field by reflection. It then opens the main tabs on the cart item. The first test looks at the empty view under tag_empty. The second adds two goods through CartHelper.getInstance().addToCart and waits for a CartFragment2 under tag_not_empty with two rows. It then edits the first row's count, deletes the second row through the confirm dialog, queries the server cart and settles.

The gap is one-directional coverage. The filled view replacing the empty one is checked, but the reverse swap never is. The second test deletes one row out of two, so the cart never becomes empty again. The dialog is always answered with BUTTON_POSITIVE, so the cancel path is never exercised. A bug where the negative button still deletes would pass today. So would a filled view that stays on screen with zero rows, or a totalCount that never drops to 0.

I want a third test that fills the cart with exactly one entry, addToCart(2, 2, 1), and enters edit mode. It first cancels the delete and checks that nothing changed, locally or on the server. It then confirms the delete and checks three things: the empty view is shown again, totalCount is 0, and the server cart has no entries left.

Writing that test inline means copying a large part of the second test. That covers the polling lambda that checks for a CartFragment2 with N rows, and the wait on TestBackend.requestsUnderWay followed by a main looper idle. It also covers the cast through PullToRefreshRecyclerView to reach the inner RecyclerView, the two-line delete-and-answer-dialog sequence, and the three-line QueryNewShoppingCartReq construction. Rather than duplicate these, I move them into small helpers and have both tests use them. The file already has the helpers content and until, so this fits its style.

The helper filled(main, rows) keeps the original order exactly. It polls until the fragment under tag_not_empty is a CartFragment2 whose adapter has the given count, and then reads the fragment. Only after that does it wait for pending requests and idle the main looper. The comment about a late cart answer rebuilding the rows under an edit moves onto the helper, because that reasoning now protects both tests. rowsOf(cart) holds the PullToRefreshRecyclerView cast. delete(rows, position, button) clicks item_delete_tv on the given row and presses the given button on ShadowDialog.getLatestDialog(). serverCart() builds the request from user and TokenManager.token and calls queryNewShoppingCart.

serverCart has to be an instance method, because user is an instance field set by openCartTab. The javadoc on openCartTab says the second test uses user to query the server-side cart. Once the query moves into the helper that is no longer accurate, so the comment changes to name the helper. The class header comment describes what each test covers, so it gains a sentence for the third test.

The second test keeps every assertion it has. The row-count wait still asks for 2, and the delete is still on position 1 with BUTTON_POSITIVE. The until on adapter count 1 and totalCount 1 stays, as do the server checks of size 1 and goods type 2. Only the mechanics move behind the helpers, so no check is loosened. The comment about querying the server directly stays beside the held assignment.

For the new test, the wait after filling is filled(main, 1), followed by an until on totalCount == 1. The second test shows that totalCount reads 1 when one entry remains, so one added entry should give 1 as well. Without that wait, the later "unchanged" assertion could compare against a count that had not yet arrived. I then click the edit menu and idle, exactly as the second test does.

The cancel step calls delete(rows, 0, DialogInterface.BUTTON_NEGATIVE). It then idles and waits until no requests are under way, so that a wrongly sent delete would have time to land before the checks run. It asserts that cart.adapter.getItemCount() is 1, that CartItemCache.totalCount is 1 and that serverCart().getCartList().size() is 1. All three matter: a negative button that still deleted would show up on the server even if the local list lagged behind.

The second test's comment says a delete ends the editing, which suggests editing stays on after a cancelled delete. So the row's delete control should still be there, and the confirming step reuses rows and position 0 without reopening the edit menu. That is probably how the fragment behaves. If the fragment leaves edit mode on cancel as well, this step fails loudly rather than passing by accident.

For the confirm step, the condition polls content(main, "tag_empty"). The fragment must be a CartEmptyFragment, isVisible() must be true and totalCount must be 0. The isVisible check matters for one case. If the cart fragment keeps the empty child around and only hides it, a bare instanceof check would already pass while the filled view is still on screen. Requiring visibility makes the swap itself the thing under test.

The server side then has to be empty. An empty cart may come back as a null list rather than an empty one, so the check accepts either. Finally the empty view's recycler_view must fill with recommendations again, using the same until on an adapter count above zero as the first test. The CartEmptyFragment seen once visible is the one whose view I read.

Two example runs show the difference. Take a cart with one entry where the negative button wrongly deletes. Today no test presses that button, so all tests pass. Under the new test, serverCart returns zero entries where one is expected and the assertion fails. Now take a correct implementation that leaves CartFragment2 showing an empty list after the last delete. Today that also passes, because the second test ends with one row. Under the new test, the poll for a visible CartEmptyFragment with totalCount 0 times out after 5000 ms and until returns false, so assertTrue fails.

No imports are needed. Fragment, CartEmptyFragment, DialogInterface, AlertDialog, ShadowDialog, QueryNewShoppingCartReq and the handler are already used or in the same package. The public test names, the user field and openCartTab stay as they are.

@@ -5,7 +5,9 @@
  * an empty cart with one listening screen. The cart fragment hosts a child fragment tagged
  * tag_empty or tag_not_empty, which content looks up, and until polls for up to 5000 ms. The first
  * test covers the empty view's recommendations and its go-buy button. The second fills the cart
- * and walks through editing, deleting and settling.
+ * and walks through editing, deleting and settling. The third fills the cart with one entry,
+ * cancels a delete, then confirms it, and checks that the empty view comes back and the server
+ * cart is empty.
  */
 package com.fenberix.yykb.ui.cartpage;
 
@@ -61,8 +63,7 @@
     private UserBaseInfo user;
 
     /**
-     * openCartTab sets user, which the second test later uses to query the server-side cart
-     * directly.
+     * openCartTab sets user, which serverCart uses to query the server-side cart directly.
      */
     private MainTabActivity openCartTab() throws Exception {
         user = TestBackend.signIn();
@@ -94,6 +95,41 @@
         return TestBackend.runUntil(condition, 5000);
     }
 
+    /**
+     * Waits until the filled view replaces the empty one under tag_not_empty, checking both its
+     * type and the given count of rows. The cart list may be asked for more than once as the tab
+     * settles; a late answer would rebuild the rows under an edit, so the loads are let finish
+     * before the fragment is handed back.
+     */
+    private static CartFragment2 filled(final MainTabActivity main, final int rows) throws Exception {
+        assertTrue(until(() -> {
+                Fragment list = content(main, "tag_not_empty");
+                return list instanceof CartFragment2 && ((CartFragment2) list).adapter.getItemCount() == rows;
+            }));
+        CartFragment2 cart = (CartFragment2) content(main, "tag_not_empty");
+        assertTrue(until(() -> !TestBackend.requestsUnderWay()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return cart;
+    }
+
+    private static RecyclerView rowsOf(CartFragment2 cart) {
+        return ((PullToRefreshRecyclerView) cart.getView().findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /** Clicks the delete control of the row at position and answers the confirm dialog with button. */
+    private static void delete(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_delete_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The signed-in user's cart as the server holds it, bypassing the shared item cache. */
+    private QueryNewShoppingCartResp serverCart() throws Exception {
+        QueryNewShoppingCartReq req = new QueryNewShoppingCartReq();
+        req.setUserId(user.getUserId());
+        req.setTokenId(TokenManager.token);
+        return (QueryNewShoppingCartResp) new ShoppingCartHandler().queryNewShoppingCart(req);
+    }
+
     @Test
     public void anEmptyCartShowsHotRecommendationsAndGoBuyOpensTheHomeTab() throws Exception {
         final MainTabActivity main = openCartTab();
@@ -117,18 +153,10 @@
         // One-coin shares of stock goods 2, and a direct goods (id 1).
         CartHelper.getInstance().addToCart(2, 2, 1);
         CartHelper.getInstance().addToCart(1, 1, 1);
-        // The filled view replaces the empty one under tag_not_empty. The wait checks both its
-        // type and a count of 2 rows.
-        assertTrue(until(() -> {
-                Fragment list = content(main, "tag_not_empty");
-                return list instanceof CartFragment2 && ((CartFragment2) list).adapter.getItemCount() == 2;
-            }));
-        CartFragment2 cart = (CartFragment2) content(main, "tag_not_empty");
-        // The cart list may be asked for more than once as the tab settles; a late answer would
-        // rebuild the rows under the edit, so the loads are let finish first.
-        assertTrue(until(() -> !TestBackend.requestsUnderWay()));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((PullToRefreshRecyclerView) cart.getView().findViewById(R.id.recycler_view)).getRecyclerView();
+        // The filled view replaces the empty one under tag_not_empty with 2 rows, and the loads
+        // are let finish before the edit.
+        CartFragment2 cart = filled(main, 2);
+        RecyclerView rows = rowsOf(cart);
 
         // Edit: one more share on the first row, the second row deleted after the confirm dialog.
         shadowOf(main).clickMenuItem(R.id.cart_edit_menu);
@@ -137,16 +165,12 @@
         // One add click moves the first row's count from 1 to 2.
         first.findViewById(R.id.home_add_btn).performClick();
         assertEquals("2", ((TextView) first.findViewById(R.id.home_buy_menu_et)).getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(rows, 1, DialogInterface.BUTTON_POSITIVE);
         final CartFragment2 shown = cart;
         assertTrue(until(() -> shown.adapter.getItemCount() == 1 && CartItemCache.totalCount == 1));
-        QueryNewShoppingCartReq req = new QueryNewShoppingCartReq();
-        req.setUserId(user.getUserId());
-        req.setTokenId(TokenManager.token);
         // Querying the server directly shows that the delete reached it: one entry is left, of
         // goods type 2, which is the edited row.
-        QueryNewShoppingCartResp held = (QueryNewShoppingCartResp) new ShoppingCartHandler().queryNewShoppingCart(req);
+        QueryNewShoppingCartResp held = serverCart();
         assertEquals(1, held.getCartList().size());
         assertEquals(2, held.getCartList().get(0).getGoodsType().intValue());
 
@@ -166,4 +190,42 @@
         assertEquals(5, next.getIntExtra("extra_entry", 0));
         assertEquals(String.valueOf(held.getCartList().get(0).getId()), next.getStringExtra("extra_cart_id"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndDeletingTheLastRowBringsBackTheEmptyView() throws Exception {
+        final MainTabActivity main = openCartTab();
+        // A single entry: one-coin shares of stock goods 2.
+        CartHelper.getInstance().addToCart(2, 2, 1);
+        final CartFragment2 cart = filled(main, 1);
+        assertTrue(until(() -> CartItemCache.totalCount == 1));
+        RecyclerView rows = rowsOf(cart);
+
+        shadowOf(main).clickMenuItem(R.id.cart_edit_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirm dialog must leave the row, the count and the server entry alone.
+        // Requests are let finish so a wrongly sent delete would have landed before the checks.
+        delete(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(until(() -> !TestBackend.requestsUnderWay()));
+        assertEquals(1, cart.adapter.getItemCount());
+        assertEquals(1, CartItemCache.totalCount);
+        assertEquals(1, serverCart().getCartList().size());
+
+        // Only a delete ends the editing, so the row can be deleted again; confirming removes the
+        // last row and the empty view must be shown again, not merely kept behind the list.
+        delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(() -> {
+                Fragment back = content(main, "tag_empty");
+                return back instanceof CartEmptyFragment && back.isVisible() && CartItemCache.totalCount == 0;
+            }));
+        // The server holds no entries any more; an empty cart may come back without a list.
+        QueryNewShoppingCartResp held = serverCart();
+        assertTrue(held.getCartList() == null || held.getCartList().isEmpty());
+
+        // The empty view that comes back loads its recommendations again.
+        final CartEmptyFragment empty = (CartEmptyFragment) content(main, "tag_empty");
+        final RecyclerView list = (RecyclerView) empty.getView().findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
